The drugs screen decides which page to open from three sources: a saved value, an optional intent extra, and later the pager itself. None of this shows up in the log today. When the screen opens on the wrong tab, nothing records which source won. This happens easily, because any extras bundle without the page key silently resets the saved page to the drug list. An out-of-range index is also silent: it leaves both tabs unhighlighted without a trace. The log should show where the page index came from, when it is saved, when it is invalid, and when the saved-drugs page is made visible.

onCreate first reads the page index from the saved key "DrugMainActivity_iCurrentFragment". An empty string falls back to INDEX_DRUGS, and anything else is parsed as a number. If the intent carries any extras bundle at all, the index is then replaced by bundle.getInt("iCurrentFragment", INDEX_DRUGS). The comment there admits the surprise: a saved "1" plus extras that lack the key gives INDEX_DRUGS. None of these steps logs anything. The only lifecycle lines are bare markers like "-----onStart" and "----onPause". Someone reading the log after "it opened on the wrong tab" has nothing to go on.

The fix is diagnostics at the points where the index is decided, persisted, used and acted on. The behaviour must not change. Just before the intent is read, I log the raw saved string in quotes, so an empty value is obvious, together with the index it produced. Inside the bundle branch I keep the pre-override value in a local. If the bundle really contains "iCurrentFragment", I log it as an explicit override. If the key is missing and the value changed anyway, I log a warning. That case is the documented trap, and a warning level makes it stand out from normal traffic. If the key is missing but the value did not change, nothing useful happened, so I stay quiet.

With a saved "1" and an extras bundle without the key, the current lines log nothing and the screen opens on INDEX_DRUGS. The new lines log the saved "1" with restored index 1, then a warning that restored index 1 was replaced by 0. With no extras at all, only the first line appears, and the override logic is untouched.

onPause writes the index back with updateStringKeyToSavedContext. Its existing "----onPause" line does not say what was written. I extend that message to carry the saved value, which closes the loop with the onCreate line. I prefer reusing the existing call to adding a second line next to it.

Bad indexes are the other gap. The extra is taken without any range check, so an extra of 5 is accepted. refreshDisplay then falls into its default branch, which only breaks. Both tabs stay in the normal style and the title is not updated for either case. I add a warning in that branch that names the index. I also turn the "----initPager" line into one that reports the index and the fragment count, plus a warning when the index lies outside 0 to mFragments.size() minus one. The pager probably clamps such a value on its own, so the page shown may not match the index stored in the activity. That mismatch is exactly what the warning should flag. With an extra of 5 and two fragments, the new lines log the default-branch warning from refreshDisplay in onStart, then the initPager summary "iCurrentFragment=5, fragments=2" and the out-of-range warning. Today nothing logged in this case names the index 5.

The last place is MyAdapter.setPrimaryItem. The visibility hints set there are what start the saved-drugs page loading, so it matters to see which fragment loses its hint and which gains it. The method already logs the position on every call, but that fires repeatedly and does not show a transition. Inside the existing fragment != mCurrentPrimaryItem block, just before mCurrentPrimaryItem is reassigned, I log the simple class names of the hidden and shown fragments. I use "none" when the previous one is null, which it is on the first call. The line therefore appears once per real change, not on every layout pass.

I use only android.util.Log, which is already imported, and the existing TAG_DrugsMgmtActivity tag with the "----" prefix style. No results, defaults, saved formats or listener paths change, and the override still yields the same index as before. Callers that start the activity with a plain Intent see no difference. Integer.valueOf can still throw on a corrupt saved string. Handling that would change behaviour, so it stays as it is.

A test should check four things. A saved "1" with a keyless extras bundle still opens INDEX_DRUGS and emits the warning. An extra that carries the key logs an override, not a warning. An index of 5 triggers both the refreshDisplay and initPager warnings. The first primary-item change logs "hidden=none".

@@ -77,13 +77,25 @@
 		    iCurrentFragment = Integer.valueOf(str);			
 		}	
 
+		Log.d(TAG_DrugsMgmtActivity, "----onCreate, saved iCurrentFragment=\""+str+"\", restored index="+iCurrentFragment);
+
 		Intent data = getIntent();
 		Bundle bundle = data.getExtras();
 		if (bundle != null)
 		{
 			// Any extras bundle overrides the saved page, even one without this key. For example,
 			// a saved "1" with extras lacking iCurrentFragment yields INDEX_DRUGS.
+			int iSavedFragment = iCurrentFragment;
 			iCurrentFragment=bundle.getInt("iCurrentFragment", INDEX_DRUGS);
+			if (bundle.containsKey("iCurrentFragment"))
+			{
+				Log.d(TAG_DrugsMgmtActivity, "----onCreate, extras set iCurrentFragment="+iCurrentFragment+" (restored index was "+iSavedFragment+")");
+			}
+			else if (iSavedFragment != iCurrentFragment)
+			{
+				// Warned because the saved page is dropped although the caller did not ask for it.
+				Log.w(TAG_DrugsMgmtActivity, "----onCreate, extras without iCurrentFragment, restored index "+iSavedFragment+" replaced by "+iCurrentFragment);
+			}
 		}
 	}
 	
@@ -113,7 +125,7 @@
 		super.onPause();
 		// Saves the page as text so the next onCreate can reopen it.
 		mLocalUserDataService.updateStringKeyToSavedContext("DrugMainActivity_iCurrentFragment",String.valueOf(iCurrentFragment));
-		Log.d(TAG_DrugsMgmtActivity, "----onPause");
+		Log.d(TAG_DrugsMgmtActivity, "----onPause, saved iCurrentFragment="+iCurrentFragment);
 	}
 
 	public void onBackPressed() 
@@ -188,7 +200,11 @@
 
 	private void initPager() 
 	{
-		Log.d(TAG_DrugsMgmtActivity, "----initPager");
+		Log.d(TAG_DrugsMgmtActivity, "----initPager, iCurrentFragment="+iCurrentFragment+", fragments="+mFragments.size());
+		if (iCurrentFragment < 0 || iCurrentFragment >= mFragments.size())
+		{
+			Log.w(TAG_DrugsMgmtActivity, "----initPager, iCurrentFragment="+iCurrentFragment+" is outside the pager, the shown page may not match it");
+		}
 
 		mMyAdapter = new MyAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mMyAdapter);        
@@ -228,6 +244,9 @@
                 tv_121.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				break;
 			default:
+				// No tab matches, so both stay unhighlighted; the index probably came from a bad
+				// saved value or intent extra.
+				Log.w(TAG_DrugsMgmtActivity, "----refreshDisplay, unexpected iCurrentFragment="+iCurrentFragment+", no tab highlighted");
 				break;
 		}
 	}
@@ -269,6 +288,9 @@
 					fragment.setMenuVisibility(true);
 					fragment.setUserVisibleHint(true);
 				}
+				Log.d(TAG_DrugsMgmtActivity, "----setPrimaryItem, hidden="
+						+ (mCurrentPrimaryItem == null ? "none" : mCurrentPrimaryItem.getClass().getSimpleName())
+						+ ", shown=" + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
 				mCurrentPrimaryItem = fragment;
 			}
 		}
